In the clock fragment, the code that makes an attendance group current is written twice: once for the first load and once after a pick in the group screen. The two copies have drifted. Only the pick updates the remembered position in the list. If the group list loads again while an earlier pick is still remembered, the fragment shows the first group but still believes the old one is selected. Choosing that old group again then does nothing.

The button-state and label updates around it are also repeated. I'd like one path for each. Behaviour should otherwise stay the same.

Two routes make a group current today. In getClockGroup, once the group list arrives with status 1, the fragment does three things. It takes the first element into data, reads groupId from its "id", and starts getRecordInfo. It then sets tvGroup to the group's "name". In onActivityResult, once the picker returns a new index, the same work appears a second time. It assigns index, reassigns this.data and groupId, sets the name, and calls getRecordInfo. The steps are the same but written out twice, in a slightly different order, with different spellings of the field (data versus this.data).

The drift is real, not cosmetic. The first-load route never touches index. It relies on the field starting at 0, which its comment says outright. That holds only the first time. getClockGroup runs from onActivityCreated, and the fragment instance is kept around: onCreateView even reuses rootView when the view is rebuilt. So onActivityCreated can probably run again on the same object. Suppose the user earlier picked the group at position 2. A later reload makes group 0 current while index still says 2. The picker then opens with position 2 marked as current. If the user picks 2, onActivityResult sees index == groupIndex and returns early, and group 0 stays in use. The fix is one routine that applies a group by position and always sets index, data, groupId, the label and the record reload together.

I call that routine from both places. The first load asks for position 0. The picker result passes groupIndex after the existing early return for an unchanged choice. That early return stays as it is, and so does the defaulting of a missing extra to 0. Only the part after the check moves into the shared routine. Inside the routine I use the field array and the field data. In onActivityResult the parameter named data shadows the field, which is why the old code wrote this.data. In a separate method that shadowing no longer applies, so the awkwardness disappears.

The order on first load changes slightly. The label used to be set after getRecordInfo was started, and now it is set before. getRecordInfo only fires a request through QDSignManager and updates the view in its callback. So the label is almost certainly in place before any response arrives either way. The picker route already used the label-then-reload order, so I keep that one.

getRecordInfo repeats itself as well. Both callbacks set tvClock and then call compareLocation. The success branch uses an if/else between clock_in and clock_out, and the error branch falls back to clock_in. The comment there explains why the pairing matters: compareLocation must run after the label is known. I fold "set the label, then check the position" into one small helper that takes the string resource. The success path chooses the resource with a conditional on an empty list, and the error path passes clock_in. The comments move with the code so the reasoning about order stays next to the one place that enforces it.

compareLocation has the third copy. Every branch that changes the button sets a background drawable and then the enabled flag. Sign mode uses bg_sign_out_round with enabled true. An in-range clock uses bg_sign_round with true, and an out-of-range clock uses bg_sign_round_unfocus with false. These pairs belong together: a mismatch would show an active-looking button that ignores taps, or the reverse. A helper that applies both, background first and then the flag as now, keeps them from being set apart later. I leave the bare llSign.setEnabled calls in recordAdd alone. There the flag is toggled on purpose without touching the background, to block double posting while a request runs. Routing those through the helper would force a background choice that the current code never makes.

Finally, the request code 10000 appears twice: in the tvGroup click handler, and as a literal in onActivityResult. The comment in the click handler even points across to the other use. A named private constant ties the two together. The comment changes to say the result comes back under that constant, since naming the raw number there would soon go stale. The value stays 10000, so nothing the picker activity does is affected.

I considered giving the first-load route a different helper that leaves index alone, to preserve behaviour exactly. That would keep the bug that is the reason for the work. Setting index in one place is the point.

I also considered rewriting the weekday switch in initDate as an array lookup. It is repetitive, but it is a different concern from group and button state, so I leave it.

Two worked cases. First, a fresh load with three groups, followed by picking position 1. Before, the first load gives index 0 by default, data is group 0 and the label is group 0's name. The pick sets index 1 and data to group 1 and reloads its records. After the change the result is identical, with index explicitly 0 on the first load. Second, the user has picked position 2 and the list is loaded again. Before, data becomes group 0 but index stays 2, and a later pick of 2 is silently ignored. After, index becomes 0 alongside data, so picking 2 switches groups and reloads records. For compareLocation, take a position 80 m from a group with area_limit 100. Both before and after, the button gets bg_sign_round and is enabled, and tvLocation shows the address. Without area_limit the 50 m default applies. The button then gets bg_sign_round_unfocus, is disabled, and shows distance_too_far, exactly as now.

Other edge cases are unchanged. An empty group list still returns before any group is applied, so data stays null and the button stays disabled. The time-offset warning path never reaches the group code. A latitude of 0 still makes compareLocation return before any button change.

A test in the style of the existing clock test, which taps layout_sign, should pin two things. First, after the group list loads again following a pick, the picker receives index 0 and choosing the earlier group switches to it. Second, the button's enabled state still follows the distance check for both the 50 m default and an explicit area_limit. The subclass QDSignFragment overrides sign, onActivityResult and onActivityCreated and calls super. Of the members I touch, only onActivityResult is visible to it, and its signature stays the same, so it needs no change.

@@ -51,6 +51,11 @@
      * Largest allowed gap between server time and device time: 5 × 60 × 1000 = 300000 ms.
      */
     private static final long MAX_OFFSET_TIME = 5 * 60 * 1000;
+
+    /**
+     * Request code for QDSignGroupActivity, shared by the group label's click and onActivityResult.
+     */
+    private static final int REQUEST_SELECT_GROUP = 10000;
 
     /**
      * Sign mode: group loading is skipped, the button calls sign(), and compareLocation enables it
@@ -124,9 +129,9 @@
                 Intent intent = new Intent(context, QDSignGroupActivity.class);
                 intent.putExtra("index", index);
                 intent.putExtra("info", QDGson.getGson().toJson(array));
-                // Sends the current index and the whole group list as JSON; request code 10000 is
-                // matched in onActivityResult.
-                startActivityForResult(intent, 10000);
+                // Sends the current index and the whole group list as JSON; the result comes back
+                // to onActivityResult under REQUEST_SELECT_GROUP.
+                startActivityForResult(intent, REQUEST_SELECT_GROUP);
             }
         });
     }
@@ -176,11 +181,8 @@
                     if (array.size() == 0) {
                         return;
                     }
-                    // The first group is the default, which matches index starting at 0.
-                    data = array.get(0).getAsJsonObject();
-                    groupId = data.get("id").getAsString();
-                    getRecordInfo();
-                    tvGroup.setText(data.get("name").getAsString());
+                    // The first group is the default; index is reset with it.
+                    selectGroup(0);
                 }
             }
 
@@ -201,22 +203,36 @@
                 JsonArray array = object.getAsJsonArray("list");
                 // An empty list means nothing has been recorded today, so the next action is
                 // clock-in; otherwise it is clock-out.
-                if (array.size() == 0)
-                    tvClock.setText(R.string.clock_in);
-                else
-                    tvClock.setText(R.string.clock_out);
-                // Called only once the label is known, so the button is enabled for the right
-                // action.
-                compareLocation();
+                showNextAction(array.size() == 0 ? R.string.clock_in : R.string.clock_out);
             }
 
             @Override
             public void onError(String errorStr) {
                 // A failed lookup falls back to clock-in and still refreshes the button.
-                tvClock.setText(R.string.clock_in);
-                compareLocation();
+                showNextAction(R.string.clock_in);
             }
         });
+    }
+
+    /**
+     * Labels the button with the next action and only then checks the position, so the button is
+     * enabled for the right action.
+     */
+    private void showNextAction(int textRes) {
+        tvClock.setText(textRes);
+        compareLocation();
+    }
+
+    /**
+     * Makes the group at position in the loaded list the current one, shows its name and reloads
+     * today's records for it, which ends in compareLocation.
+     */
+    private void selectGroup(int position) {
+        index = position;
+        data = array.get(position).getAsJsonObject();
+        groupId = data.get("id").getAsString();
+        tvGroup.setText(data.get("name").getAsString());
+        getRecordInfo();
     }
 
     private void recordAdd() {
@@ -331,8 +347,7 @@
         if (latitude == 0)
             return;
         if (isSign) {
-            llSign.setBackgroundResource(R.drawable.bg_sign_out_round);
-            llSign.setEnabled(true);
+            setSignButton(true, R.drawable.bg_sign_out_round);
         } else if (data != null) {
             LatLng marker1 = new LatLng(latitude, longitude);
             LatLng marker2 = new LatLng(data.get("latitude").getAsDouble(), data.get("longitude").getAsDouble());
@@ -347,15 +362,22 @@
             }
             if (distance > maxDistance) {
                 tvLocation.setText(R.string.distance_too_far);
-                llSign.setBackgroundResource(R.drawable.bg_sign_round_unfocus);
-                llSign.setEnabled(false);
+                setSignButton(false, R.drawable.bg_sign_round_unfocus);
             } else {
-                llSign.setBackgroundResource(R.drawable.bg_sign_round);
-                llSign.setEnabled(true);
+                setSignButton(true, R.drawable.bg_sign_round);
                 tvLocation.setText(address);
                 tvLocation.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_current_location, 0, 0, 0);
             }
         }
+    }
+
+    /**
+     * Applies the button's state together with the background that goes with it, so the two can't
+     * disagree.
+     */
+    private void setSignButton(boolean enabled, int background) {
+        llSign.setBackgroundResource(background);
+        llSign.setEnabled(enabled);
     }
 
     /**
@@ -376,7 +398,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == 10000 && data != null) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_GROUP && data != null) {
             // A missing extra reads as 0, the first group.
             int groupIndex = data.getIntExtra("index", 0);
 
@@ -384,13 +406,9 @@
             if (index == groupIndex) {
                 return;
             }
-            index = groupIndex;
-            this.data = array.get(groupIndex).getAsJsonObject();
-            groupId = this.data.get("id").getAsString();
-            tvGroup.setText(this.data.get("name").getAsString());
             // Reloading records ends in compareLocation, so the button is checked against the new
             // group's coordinates and limit.
-            getRecordInfo();
+            selectGroup(groupIndex);
         }
     }
 
